A preview run that is cut short leaves files behind in the input's folder, and nothing ever removes them. If the process dies mid-render, its scratch files stay. If the final snapshot step fails, or the old receipt cannot be read, the outdated PDF stays beside the new one with nothing pointing to it. Previews can be large, so this wasted space builds up. Normal runs should clear such leftovers from that folder, without ever touching the input, the current preview or its receipt. Lookups that are cache-only must keep changing nothing on disk.

The cleanup of the input's folder in render has two parts today. The finally block deletes scratch, scratchMetadata and snapshot, and also target when promoted is false. The success path calls preview?.file?.delete() once the snapshot rename has gone through. Both work only on File values held by the current call, so anything a previous call left behind is out of reach, because every run makes up new random names.

I can see three ways to leave a file behind. If the process is killed while render is working, the finally block never runs, and up to three files starting with word-preview- stay, ending in .part, .part.json and .part.original.json. If the check on the snapshot rename throws, promoted is already true, so the new PDF and its receipt stay, but the line that deletes the old preview is skipped. If preview is null because the old receipt could not be read, that same line does nothing even on success, and the old PDF remains.

The second case is the clearest. Suppose the receipt names PDF A, render produces PDF B, and the snapshot rename fails. The receipt names B from then on, so a later run that accepts B as preferred returns it from the isLoadable check. Under the present lines, A is not mentioned again by anything and stays in the folder. Under the new lines, that later run removes A just before it returns B.

I considered recording unfinished work in a small journal file, or adding more cleanup to the finally block. A finally block cannot help with a killed process, and a journal would be a new stored format with its own failure cases. The names already carry enough information: render chooses the prefix, the PDF ending and the scratch endings itself. Recognising leftovers by name needs no new state, and it also covers files that already lie in the folder.

For that to be dependable, the names that are written and the names that are recognised must come from the same place. I therefore want the prefix and the endings as constants that both target and the scratch files are built from. Their values stay word-preview-, .pdf, .part, .json and .original.json, so the files on disk keep their present names. The receipt, word-preview.json, has no dash after preview, so it does not match the prefix and is never a candidate.

For PDFs I want a stricter match than prefix plus .pdf. The middle part must have the shape of a UUID string, which is lowercase hexadecimal in groups of 8, 4, 4, 4 and 12. A file called word-preview-sample.pdf therefore stays, since render cannot have written it. Scratch names are matched more loosely, by prefix and ending, because the number that createTempFile puts in the middle is up to the platform.

The input needs explicit protection, because it sits in the same folder and its name is not ours to choose. Since parent is input.file.parentFile, the entries from parent.listFiles() are built on the same path, so comparing each one with input.file is enough. For the current preview I prefer to compare names rather than File values. The path in preferred.file is probably built from the same folder, but a different spelling of that path would make a File comparison fail and delete the very PDF being returned.

There are three moments to clean up. On a hit, the keeper is preferred.file. At the start of render, the keeper is preview?.file, and doing it there frees space before the generator needs it. After the snapshot rename, the keeper is target, which catches the PDF of an unreadable receipt. I keep preview?.file?.delete() as well, because a receipt might name a file that does not fit the pattern, and that file is deleted today.

The start of render needs care when preview is null. At that point I do not know which PDF the receipt meant, and the new render may still fail. So with no known current preview only scratch files go, and PDFs wait until target is in place. For example, take a folder with word-preview-123.part, one UUID-named PDF and an unreadable receipt. The scratch file is removed at once, while the PDF is removed only after the new preview and its snapshot have been renamed.

Deleting every scratch file is safe only if no other job is using one. The job works under the directory lock taken in run, and each call comes either before this run has created its scratch file or after its scratch files have been renamed. This assumes that a single process owns the folder. The WordPreviewFiles code should still be checked for temporary files of its own with the same prefix and endings, though that is unlikely.

A cacheOnly hit goes through the same isLoadable branch, so the cleanup there has to be conditional on input.cacheOnly being false. render is not entered at all in that mode. Tidying must also never cost the caller a preview: listFiles returning null simply ends the cleanup, and a delete that returns false is ignored, so the next run tries again. The price is one folder listing per ordinary hit, which is small next to reading and checking a PDF.

Tests should pin down what is kept as much as what is removed. A hit with a stray UUID-named PDF and all three kinds of scratch file should leave only the input, the receipt and the current PDF. The same folder with cacheOnly set should be unchanged. An input whose own name looks like a scratch file should survive, and so should word-preview-sample.pdf. Finally, a generator that returns null while preview is null should leave the existing PDF in place but still clear old scratch files.

@@ -4,7 +4,9 @@
  * produce checks the recorded original.json and the previous snapshot against the input
  * fingerprint. On a miss, render writes the generator's output and its JSON receipt to scratch
  * files, checks them, and renames them into place. That same step snapshots original.json and
- * removes the outdated preview.
+ * removes the outdated preview. A hit and a render also clear the input's folder of scratch files
+ * and unreferenced preview PDFs that interrupted runs left behind. A cacheOnly job deletes
+ * nothing.
  */
 package unnamed
 
@@ -20,6 +22,21 @@
     private val cache: WordPreviewFiles,
     private val generator: suspend (File) -> CacheEntry?,
 ) {
+    private companion object {
+        // render builds its file names from these, and isLeftover recognises them again later.
+        const val PREVIEW_PREFIX = "word-preview-"
+        const val PREVIEW_SUFFIX = ".pdf"
+        const val SCRATCH_SUFFIX = ".part"
+        const val RECEIPT_SUFFIX = ".json"
+        const val SNAPSHOT_SUFFIX = ".original.json"
+
+        // The endings of the three files render works on before anything is renamed into place.
+        val SCRATCH_ENDINGS = listOf(SCRATCH_SUFFIX, SCRATCH_SUFFIX + RECEIPT_SUFFIX, SCRATCH_SUFFIX + SNAPSHOT_SUFFIX)
+
+        // The shape of UUID.toString: lowercase hexadecimal in groups of 8, 4, 4, 4 and 12.
+        val PREVIEW_ID = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
+
     suspend fun run(): File? {
         val parent = input.file.parentFile ?: return null
         val directory = parent.parentFile ?: return null
@@ -46,7 +63,11 @@
             // In cacheOnly mode, or when the input carries no revision, any cached revision is
             // accepted.
             if (preferred != null && (input.cacheOnly || revision == null || preferred.version.revision == revision)) {
-                if (preferred.isLoadable()) return preferred.file
+                if (preferred.isLoadable()) {
+                    // A cacheOnly job only looks a preview up, so it leaves the folder as it is.
+                    if (!input.cacheOnly) removeLeftovers(parent, preferred.file)
+                    return preferred.file
+                }
             }
             return if (input.cacheOnly) null else render(directory, parent, fallback, preferred)
         }
@@ -59,13 +80,16 @@
     }
 
     private suspend fun render(directory: File, parent: File, fallback: NoteAttachment?, preview: WordPreview?): File? {
-        val target = File(parent, "word-preview-${UUID.randomUUID()}.pdf")
+        // Leftovers go first, so that they do not take up space the generator needs. The preview
+        // that the receipt still names stays until its replacement is in place.
+        removeLeftovers(parent, preview?.file)
+        val target = File(parent, "$PREVIEW_PREFIX${UUID.randomUUID()}$PREVIEW_SUFFIX")
         val metadata = File(parent, "word-preview.json")
         // createTempFile reserves a unique name. The file is then deleted so the generator creates
         // it fresh, and check throws if that deletion fails.
-        val scratch = File.createTempFile("word-preview-", ".part", parent)
-        val scratchMetadata = File(scratch.path + ".json")
-        val snapshot = File(scratch.path + ".original.json")
+        val scratch = File.createTempFile(PREVIEW_PREFIX, SCRATCH_SUFFIX, parent)
+        val scratchMetadata = File(scratch.path + RECEIPT_SUFFIX)
+        val snapshot = File(scratch.path + SNAPSHOT_SUFFIX)
         // Once the preview and its receipt are in place, the target is kept even if later steps fail.
         var promoted = false
         try {
@@ -91,9 +115,12 @@
             check(scratchMetadata.renameTo(metadata))
             promoted = true
             // If the snapshot rename fails, the PDF and receipt already in place stay, because
-            // promoted is set.
+            // promoted is set. The outdated preview stays as well, until a later run removes it as
+            // a leftover.
             check(snapshot.renameTo(File(directory, "word-preview-original.json")))
             preview?.file?.delete()
+            // When the old receipt was unreadable, preview is null and its PDF is only found here.
+            removeLeftovers(parent, target)
             // The old snapshot's whole parent directory is removed, unless it points at the input
             // itself or lives in the input's own folder.
             if (fallback?.file != input.file && fallback?.file?.parentFile != parent) fallback?.let { it.file.parentFile?.let(FileUtils::deleteRecursively) }
@@ -105,4 +132,25 @@
             snapshot.delete()
         }
     }
+
+    // Deletes what earlier runs left in the input's folder. It is called under the lock taken in
+    // run, and only while this job has no scratch files of its own, so every scratch file found is
+    // abandoned.
+    private fun removeLeftovers(parent: File, current: File?) {
+        // An unreadable folder or a failed deletion must not cost the caller the preview. The next
+        // run simply tries again.
+        val files = parent.listFiles() ?: return
+        for (file in files) {
+            // The input sits in the same folder, and its name is not chosen here.
+            if (file != input.file && isLeftover(file.name, current)) file.delete()
+        }
+    }
+
+    private fun isLeftover(name: String, current: File?): Boolean {
+        if (name.startsWith(PREVIEW_PREFIX) && SCRATCH_ENDINGS.any { name.endsWith(it) }) return true
+        // Without a known current preview, any PDF might be the one the receipt means, so all stay.
+        // Names are compared because the same folder can be spelled as different paths.
+        if (current == null || name == current.name) return false
+        return PREVIEW_ID.matches(name.removeSurrounding(PREVIEW_PREFIX, PREVIEW_SUFFIX))
+    }
 }
